The tab list is always as tall as all of its rows together, so a report with many tabs produces a list that can outgrow the space it is given. Callers should be able to limit how many rows show at once, before or after supplying the data, with the remaining rows reached by scrolling and the selected row brought into view. Without a limit the list stays at full height, as now. The height should also follow when tabs are hidden or shown later; today it keeps its old value, leaving blank space or too little room.

The height of the list is decided in one place today. setData fills the adapter with the visible items, calls getListViewHeight and puts the result straight into the layout params. That method walks from 0 to adapter.getCount(), measures every row and adds a divider between neighbours. Nothing in that path knows about an upper bound, so the height grows with the number of tabs and there is no way for a caller to say otherwise.

With ten rows of 48px and a 1px divider, the present loop gives 48*10 + 9 = 489. If the screen or popup has less room than that, the bottom rows are probably cut off, and the ListView has no reason to scroll because it believes it has all the height it needs. With a limit of four rows the new loop stops after the fourth and gives 48*4 + 3 = 195, and the other six rows are reached by scrolling.

The second weakness sits in setItemVisible. It flips the flag, hands the adapter a freshly filtered list and notifies it, but never touches the layout params. Take three 48px rows, sized at 146 by setData. Hiding one leaves two rows that need 48*2 + 1 = 97, yet the list stays at 146 with 49px of empty background. Going the other way, from two rows to three, 97px must hold content that needs 146.

I deal with both together because a limit makes the stale height worse. If the limit is four and only two tabs were visible when the data arrived, showing three more later has to grow the list from two rows to four and then stop. A limit honoured only in setData would be right once and wrong after the first visibility change, so the sizing needs to be a step that several methods can share.

I express the limit in rows, not pixels. The class already measures real rows, so a row count gives a height that ends on a row edge whatever the item layout or screen density is. A pixel limit would make each caller know the row height, and it would often slice the last row in half. The cost is that the height comes from the first rows, so titles of uneven height make the window approximate once it is scrolled.

getListViewHeight is public and its comment promises the sum over every row, so I leave its signature and its result alone. It passes 0 to a private method that holds the loop, and 0 means no bound. Putting the limit inside the public method would quietly change the answer for anyone who uses it to learn the full height. For the same ten rows it still returns 489, even while the list itself is 195 tall.

The limit defaults to 0, and negative numbers are folded into 0, so a caller who never sets it gets the full height from setData as before. A limit equal to or above the row count also changes nothing, because the bound applies only when it is strictly smaller than the count. Four rows with a limit of four are all measured; five rows with a limit of four stop at four.

The setter has to work on either side of setData. Called earlier, it only stores the number, since there is no adapter to measure through, and setData picks it up. Called later, it resizes the existing list and moves it to the selected row. The adapter is the right thing to check, because setData creates it and the sizing goes through it.

Once the list can scroll, the selected row can lie outside the window, which would hide the very mark this view exists to show. So under a limit, setData and the new setter scroll to the selected position, and setSelectPosition does so when the row is not already in view. The condition matters for taps: the tab manager calls setSelectPosition with an index, probably from its click handling, and moving a row the user has just touched to the top would be jarring.

Deciding whether a row is in view needs care about timing. The first and last visible positions describe the last layout pass, so they mislead when a new height is still waiting to be applied. I treat a list with a pending layout as not in view and scroll anyway. For the same reason the check runs before notifyDataSetChanged in setSelectPosition, because that notification itself requests a layout and would make every tap look like a pending one. A partly shown row counts as in view, which I accept.

The selected position can be out of range for a while. It numbers visible rows, so hiding tabs can leave it past the end until the caller picks another one. The scroll step therefore does nothing for a negative position or one at or beyond the adapter count, and it does nothing at all without a limit. setSelectPosition still fails when it is called before setData, exactly as it does now; I have no reason to alter that here.

Resizing in setItemVisible has a price, since measuring builds each row again. The tab manager calls setItemVisible(i, this.itemInfos.get(i).visible), probably in a loop over all tabs, and most of those calls change nothing. I compare the newly filtered list with the one the adapter holds and resize only when they differ. Comparing only the counts would miss one tab replacing another, which could matter if a title takes two lines. Neither the flags nor the two notifications change.

One thing I still have to check outside this class is what contains the view. If a popup was given a fixed height computed separately, the list will shrink inside it while the popup keeps its size, and that caller would have to adapt. A scrolling parent would also compete with the list for vertical drags, so a limit makes most sense where the parent does not scroll. Neither concerns a caller who sets no limit, apart from the height now following hidden and shown tabs.

Tests should pin the heights first: 489 with no limit, 195 with four of ten rows, and 146 when three rows sit under a limit of four. Then 146 becoming 97 when one of three tabs is hidden, and back again when it returns. A limit set before setData and the same limit set after it should agree. For scrolling, selecting row 8 of ten under a limit of four should bring it into the window after layout, while selecting a row already in view should leave the scroll offset alone.

@@ -2,8 +2,10 @@
  * Shows a list of tab items as a vertical ListView inside this LinearLayout, leaving out items
  * whose visible flag is off and marking the selected row with a selected icon. setData must run
  * first: it creates the adapter, fills it with only the visible items and sizes the ListView to
- * the full height of its rows, so the list itself does not need to scroll. setItemVisible and
- * setSelectPosition later refresh that same adapter. Row clicks are passed to the
+ * the full height of its rows, so the list itself does not need to scroll. setMaxVisibleRows can
+ * limit that height to a number of rows; the list then scrolls and the selected row is brought
+ * into view. setItemVisible and setSelectPosition later refresh that same adapter, and the height
+ * follows when rows are hidden or shown. Row clicks are passed to the
  * OnCustomItemClickListener together with the row's title.
  */
 package com.evtanix.form.reporttablenew.view.form;
@@ -53,6 +55,15 @@
      * divider, and a null list or adapter gives 0.
      */
     public int getListViewHeight(ListView listView) {
+        return getRowsHeight(listView, 0);
+    }
+
+    /**
+     * The sum described at getListViewHeight, taken over the first maxRows rows only; a maxRows
+     * of 0, or one that is not below the row count, takes every row. With a limit of two, three
+     * 48px rows and a 1px divider give 48*2 + 1 = 97.
+     */
+    private int getRowsHeight(ListView listView, int maxRows) {
         if (listView == null)
             return 0;
 
@@ -64,7 +75,12 @@
         int totalHeight = 0;
         View view;
 
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        int len = adapter.getCount();
+        if (maxRows > 0 && maxRows < len) {
+            len = maxRows;
+        }
+
+        for (int i = 0; i < len; i++) {
             view = adapter.getView(i, null, listView);
 
             view.measure(0, 0);
@@ -83,6 +99,26 @@
      * getView compares each row against it to choose the icon.
      */
     private int selectPosition;
+
+    /**
+     * Largest number of rows shown at once; 0 means no limit, so the list is as tall as all of
+     * its rows.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Limits the height of the list to the given number of rows; the remaining rows are reached
+     * by scrolling. 0 or a negative number removes the limit. May be called before or after
+     * setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        // Before setData there is nothing to size yet; setData applies the stored limit itself.
+        if (this.adapter != null) {
+            updateListHeight();
+            scrollToSelectedRow();
+        }
+    }
 
     public int getSelectPosition() {
         return selectPosition;
@@ -123,7 +159,38 @@
         adapter.setItems(getVisibleList(items));
         // The height is measured only after the adapter has its items, so the layout params match
         // the rows just set.
-        int height = getListViewHeight(this.listView);
+        updateListHeight();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Whether the row is at least partly on screen. The ListView only knows this for its last
+     * layout, so while a new layout is pending the answer is false.
+     */
+    private boolean isRowInView(int position) {
+        return !this.listView.isLayoutRequested()
+                && position >= this.listView.getFirstVisiblePosition()
+                && position <= this.listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list to the selected row. Does nothing without a row limit, since every row is
+     * shown then, or when the selected position is outside the visible items.
+     */
+    private void scrollToSelectedRow() {
+        if (this.maxVisibleRows <= 0) {
+            return;
+        }
+        if (this.selectPosition >= 0 && this.selectPosition < adapter.getCount()) {
+            this.listView.setSelection(this.selectPosition);
+        }
+    }
+
+    /**
+     * Sizes the ListView to the rows the adapter holds now, up to the row limit.
+     */
+    private void updateListHeight() {
+        int height = getRowsHeight(this.listView, this.maxVisibleRows);
         LayoutParams layerParams = new LayoutParams(LayoutParams.MATCH_PARENT,height);
         // Adds the ListView on the first call; on later calls it is already a child, so only its
         // height is replaced.
@@ -225,8 +292,14 @@
         if(position < this.itemList.size()) {
             this.itemList.get(position).visible = visible;
         }
-        adapter.setItems(getVisibleList(this.itemList));
+        ArrayList<ReportTableLayerTabManager.ItemInfo> visibleItems = getVisibleList(this.itemList);
+        // Measuring builds every row again, so the height is updated only when the rows differ.
+        boolean rowsChanged = !visibleItems.equals(adapter.items);
+        adapter.setItems(visibleItems);
         adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            updateListHeight();
+        }
         }
     }
 
@@ -237,7 +310,13 @@
         // Needs setData to have run first, since the adapter is created there; the position counts
         // visible rows, the same numbering onItemClick receives.
         this.selectPosition = position;
+        // Checked before the refresh, which itself requests a layout. A row already in view, such
+        // as one just clicked, stays where it is.
+        boolean inView = isRowInView(position);
         adapter.notifyDataSetChanged();
+        if (!inView) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
